In the portrait abnormal-state playback view, the storage-state update receives whether the device supports the cloud service, but the flag is thrown away. The abnormal-state widgets are filled the same way for every device. So the subscribe button can appear, and send its event when tapped, on a device that has no cloud ability and so cannot use the subscription it offers. When the device reports no cloud support, the subscribe button should stay off screen and taps on it should do nothing. Devices that do support cloud should behave exactly as they do today.

Today `updateTfStateUi` gets four values: the state, `abilityCloudSupport`, `tfStorageSupport` and `isExist`. It passes none of them on. It calls `super.updateTfAbnormalStateUi` with only the four abnormal-state widgets: the layout, the text, the sub-text and the subscribe button. The comment above that call even says the state flags are not passed on. Whatever the base method decides about the subscribe button, it decides without knowing whether this device can use a cloud subscription. The click listener on that button calls `dispatchTfEvent()` with no condition at all.

That is a real gap in this view's own job. The subscribe button is the one control in the abnormal-state area that offers cloud service. The caller already tells this view whether the device has cloud ability, and the view drops that answer. The widget signature the base method takes probably gives it no way to learn the flag by itself. So the only place that can act on the flag is this override, right after the base has filled the widgets.

A few ways to fix this come to mind. I could try to hand the flags to the base, but the call that exists takes only widgets. Guessing at another base signature would mean relying on code I have not checked. I could also rebuild the whole abnormal-state UI here from all four flags. That would change what the base does for the text and sub-text on every device, which goes far beyond the problem. The narrowest fix is to let the base fill everything as it does now. Afterwards, if cloud is not supported, the view sets the subscribe button to `View.GONE`. When cloud is supported I leave visibility alone, so the base keeps full control and supported devices behave as before. Only the cloud flag matters here. `tfStorageSupport` and `isExist` still go unused, and I do not invent a meaning for them.

The view also needs to remember the flag, because the click listener runs later than the state update. I add a private boolean on the view, `cloudSubscribeSupported`. It starts as false, since nothing is known until a storage state arrives. `updateTfStateUi` sets it from `abilityCloudSupport` before calling the base, then calls a small private helper that applies the hiding. The helper is private on purpose. The constructor already calls two protected methods, `inflateLayout` and `bindSubscribeClick`, that a subclass could override, and I do not want to add another hook like that.

Inside the throttled listener, `onThrottleClick` now returns early when the flag is false. Hiding the button mostly prevents taps already. But a tap that was already queued can still be delivered after the next state update hides the button, or after a different device has been bound. A state-dependent action should not fire on stale state. The comment there currently says clicks reach `dispatchTfEvent` only through the throttle listener. It has to name the new condition too, or it would be incomplete. The header comment says the subscribe button calls `dispatchTfEvent` with no qualification, so it needs the same correction.

In `bindDevice` I reset the flag to false before `super.bindDevice(dev)` and `delegate.bindDevice(dev)`. The cloud answer belongs to the device that was bound before. The base `bindDevice` may well trigger a state update right away. If it does, the reset has to come first so the fresh value is not wiped out afterwards. I do not hide the button in `bindDevice` itself. If I did, and the base only shows the button from inside `updateTfAbnormalStateUi`, a cloud-capable device could lose the button until the next update. The click guard covers the window between binding and the first state update.

Two examples. Take `updateTfStateUi(state, false, true, false)`. Today the flags vanish, the base fills the widgets, and if it shows the subscribe button, the button stays on screen and a tap calls `dispatchTfEvent()`. With the fix, `cloudSubscribeSupported` becomes false, the base runs unchanged, the button is set to `GONE` afterwards, and any tap still in flight returns without dispatching. Now take `updateTfStateUi(state, true, true, true)`. Today and after the fix alike, the base decides the button's visibility and a tap dispatches. The only difference is that the field now holds true.

Some edge cases. `onFirstVideoFrame` calls `setTfState(0)` before the delegate handles the frame. If that path comes back through `updateTfStateUi`, the flag is simply refreshed with whatever the base passes, and the hiding is applied again, which does no harm. `onTfStateValue` and the delegate's preview-mode switch are unrelated, so I leave them alone. `showLoading` is also left alone. The constructor order still matters: `bindSubscribeClick` still runs after `abnormalView` is assigned, and the helper only touches `abnormalView` from `updateTfStateUi`. That method should not be called before construction finishes, though that is probably so rather than certain. The presenter that builds this view with just a context and checks its type does not change, because no public or protected signature changes.

A test should pin down three things. First, after an update with `abilityCloudSupport` false, the subscribe button is `GONE` even if the base made it visible, and a click does not reach `dispatchTfEvent`. Second, after an update with it true, the visibility is whatever the base set and a click dispatches once. Third, right after `bindDevice` and before any state update, a click does not dispatch.

The new code keeps the file's style: anonymous listener, four-space indentation, short explanatory comments above the non-obvious lines. It calls only `setVisibility` on a view the file already uses as a view, and `View` is already imported, so no import changes.

@@ -2,7 +2,8 @@
  * Portrait playback view built the same way as its landscape sibling, but driven by a
  * VerPlayDelegate. Delegate events are passed back out through callbackEvent. Storage state values
  * are forwarded to the delegate as a preview-mode switch. The abnormal-state subscribe button,
- * wired through a ThrottleClickListener, calls dispatchTfEvent.
+ * wired through a ThrottleClickListener, calls dispatchTfEvent; it is kept off screen and inert
+ * while the bound device reports no cloud support.
  */
 package com.pw.app.ipcpro.widget.play;
 
@@ -21,6 +22,9 @@
     protected VerPlayDelegate delegate;
     private VhViewTfPlayUnitElroTro ballGunView;
     private VhItemTfPlaybackAbnormalState abnormalView;
+    // Whether the bound device can use the cloud service the subscribe button offers. It is only
+    // known once a storage state arrives, so it stays false until then.
+    private boolean cloudSubscribeSupported;
 
     public TfPlayAbnormalElroTroView(Context context) {
         this(context, null);
@@ -50,15 +54,21 @@
 
     @Override
     public void bindDevice(PwDevice dev) {
+        // The cloud answer belonged to the previous device; reset it before the base may report a
+        // fresh state for the new one.
+        cloudSubscribeSupported = false;
         super.bindDevice(dev);
         delegate.bindDevice(dev);
     }
 
     @Override
     protected void updateTfStateUi(final int state, final boolean abilityCloudSupport, final boolean tfStorageSupport, final boolean isExist) {
-        // The state flags are not passed on; the base method fills the abnormal-state widgets.
+        // The base method fills the abnormal-state widgets; the cloud flag then decides whether the
+        // subscribe button may stay on screen. The other flags are not used here.
+        cloudSubscribeSupported = abilityCloudSupport;
         super.updateTfAbnormalStateUi(abnormalView.vTfPlaybackAbnormalStateLayout, abnormalView.vTfPlaybackAbnormalStateText, abnormalView.vTfPlaybackAbnormalStateSubText,
                 abnormalView.vTfPlaybackAbnormalStateSubscribe);
+        applySubscribeSupport();
     }
 
     @Override
@@ -76,7 +86,11 @@
             @Override
             public void onThrottleClick(View v) {
                 // Clicks on the subscribe button reach dispatchTfEvent only through the throttle
-                // listener.
+                // listener, and only while the bound device supports the cloud service. A click
+                // queued before the button was hidden is dropped here.
+                if (!cloudSubscribeSupported) {
+                    return;
+                }
                 dispatchTfEvent();
             }
         });
@@ -93,4 +107,12 @@
         setTfState(0);
         delegate.onFirstVideoFrame(videoWidth, videoHeight);
     }
+
+    private void applySubscribeSupport() {
+        if (!cloudSubscribeSupported) {
+            // Without cloud support the subscribe button leads nowhere, whatever visibility the
+            // base method chose for it. With support, the base decision is left as it is.
+            abnormalView.vTfPlaybackAbnormalStateSubscribe.setVisibility(View.GONE);
+        }
+    }
 }
